When the no-data screen appears in the profile card stack, the user is stuck there, because nothing on it asks for profiles again. A failed first request is worse, because the failure handler does not even show that screen.

Let the user tap the no-data screen to ask again, with a visible sign that the tap was taken. Show that screen when a request fails and no profile has been loaded. A page that comes back empty should be asked for again later instead of being skipped. After a successful retry the cards must resume without missing a profile.

The no-data layout is a dead end today. Both exit-animation handlers and the empty first page in getBeautyPage hide the two card layouts and make show_layout_nodata visible, and none of those places starts a request or offers one. The dismissals that would normally lead to another load are gone as well, because no card is left to dismiss. If a page request fails around the time the last card leaves, the user probably has to close the screen and open it again.

The failure path has a second gap. onFail only sets isLoading to false, and its comment says that this lets the next qualifying dismissal retry. That is reasonable while cards are on screen. If the very first request fails, listpic is empty, so there is no card to dismiss and the promised retry never comes. The handler changes nothing on screen either, so the user gets no explanation from it.

The natural fix is to make the no-data layout itself the retry control. It is on screen in exactly the situations where a retry is needed, and load() already ignores calls while a request is outstanding, so repeated taps are cheap. I considered calling load() automatically when the last card leaves, but that gives only one more attempt and does nothing for a failed first page. A timed retry would keep asking the server while nobody is interested. A tap leaves the decision to the user.

A listener alone is not enough, because of how currentPage moves. getBeautyPage currently increments it even when the first page is empty. Suppose page 1 returns no profiles: currentPage becomes 2, and a tap would ask for page 2. If that page held five profiles, the later-page branch would see the no-data layout visible and compare 5 > 0 + 1, then move positon to 1. The profile at index 0 would never be shown. With a single profile the comparison is 1 > 1, which is false, so the no-data layout would stay up although a profile had arrived.

So currentPage should advance only when the page held profiles. With that rule an empty page 1 leaves currentPage at 1, and the tap asks for page 1 again. If five profiles now come back, the first-page branch fills listpic and draws positon 0, and currentPage becomes 2. The same rule helps at the end of the stack: an empty page 3 stays the next page to request, so profiles added to it later are found instead of being stepped over. The visible difference is that loads after an empty page repeat the same number instead of counting upward.

The first-page branch needs one more step. Until now it did not have to hide the no-data layout, since a first page had no earlier failure screen to replace. After a retry that layout is visible, and drawing the cards does not clear it. Leaving it visible would do more than clutter the screen, because the later-page branch reads its visibility as proof that the last card was dismissed. The next page to arrive would then advance positon and flip currentShow while the user was still looking at a card. Hiding the layout before showCurrent prevents this.

The later-page branch already does the right thing after a tap, so I keep its logic. Take five loaded profiles with the last one dismissed: positon is still 4 and the no-data layout is visible. A tap loads the next page, and if it brings three profiles the check is 8 > 5, so positon becomes 5 and the first new profile comes to the front. I only read the layout through a local variable, since the method now refers to it in several places.

In onFail the condition for showing the no-data layout matters. The same callback probably also reports a failed like, because it carries nothing but a message. Hiding the cards on every failure would throw away a card the user is still looking at. Testing whether listpic is empty avoids that: with profiles loaded the cards stay as they are, and with none loaded there is nothing to lose by showing the no-data layout.

That would make a fourth copy of the three statements that hide both cards and show the layout, so I move them into one private function, showNoData, and call it from every place that reaches this state. The animation handlers keep their behaviour: positon still stays on the dismissed profile, which the later-page check depends on.

A retry can end with the same no-data layout, so without feedback a tap would look ignored. I dim the layout to half opacity when it is tapped and restore it to full opacity in both getBeautyPage and onFail. The dimming has to come before load(), because a callback that ran immediately would otherwise restore the opacity first and leave the layout dimmed. If a request is already outstanding, the tap dims the layout and sends nothing new, and the outstanding answer restores it. A toast would need new text, and the opacity change does not. The wording inside the layout probably deserves a hint that it can be tapped, but that belongs to the layout resource.

Nothing changes for whoever opens the screen. The index fragment starts it through createIntent, and a Robolectric test builds the activity directly; neither has to supply anything new. That test may now find the no-data layout visible if its first request fails, which is the intended state.

Tests should call the callbacks directly. A failure with an empty listpic must show the no-data layout, while a failure with profiles loaded must leave the cards visible. An empty first page must keep currentPage at 1, and a following page with profiles must hide the layout, leave positon at 0 and set currentPage to 2. An empty later page must keep its number too. One more case should tap the layout, check that its alpha is 0.5 while the request is outstanding, and check that it returns to 1 after either callback.

@@ -68,8 +68,9 @@
      */
     var positon: Int = 0
     /**
-     * Number of the next page to request; getBeautyPage increments it after each delivered page,
-     * and onFail leaves it so a later load retries the same page.
+     * Number of the next page to request; getBeautyPage increments it after each page that holds
+     * profiles. An empty page or a failure leaves it as it is, so a later load asks for the same
+     * page again.
      */
     var currentPage: Int = 1
     /**
@@ -103,12 +104,14 @@
      * pick them up on the next advance, or at once if the last card was already dismissed.
      */
     override fun getBeautyPage(body: BeautyFaceBodyBean) {
+        var noData = findViewById<LinearLayout>(NightcoreId.show_layout_nodata)
         if (currentPage == 1) {
             if (body.list.isEmpty()) {
-                findViewById<View>(NightcoreId.show_layout_1).visibility = View.GONE
-                findViewById<View>(NightcoreId.show_layout_2).visibility = View.GONE
-                findViewById<LinearLayout>(NightcoreId.show_layout_nodata).visibility = View.VISIBLE
+                showNoData()
             } else {
+                // After a retry the no-data layout is still visible. It has to go before the cards
+                // are drawn, or the next page would be taken for a continuation and skip a card.
+                noData.visibility = View.GONE
                 listpic?.clear()
                 listpic?.addAll(body.list)
                 showCurrent()
@@ -118,16 +121,20 @@
             // A visible no-data layout means the last card was dismissed without positon moving,
             // so positon + 1 is the first profile of the new page; advancing and flipping
             // currentShow then brings it straight to the front.
-            if (findViewById<LinearLayout>(NightcoreId.show_layout_nodata).visibility == View.VISIBLE && listpic!!.size > positon + 1) {
-                findViewById<LinearLayout>(NightcoreId.show_layout_nodata).visibility = View.GONE
+            if (noData.visibility == View.VISIBLE && listpic!!.size > positon + 1) {
+                noData.visibility = View.GONE
                 positon++
                 currentShow = if (currentShow == 1) 2 else 1
                 showCurrent()
             }
         }
-        // Incremented even when the first page comes back empty, so the next load asks for the
-        // following page number.
-        currentPage++
+        // An empty page keeps its number, so the next load asks for it again and finds profiles
+        // that have been added to it since.
+        if (body.list.isNotEmpty()) {
+            currentPage++
+        }
+        // Undoes the dimming of a retry tap, whether or not the page brought profiles.
+        noData.alpha = 1f
         isLoading = false
     }
 
@@ -172,11 +179,9 @@
 
                 } else {
                     //已经滑到最后一个了
-                    findViewById<View>(NightcoreId.show_layout_1).visibility = View.GONE
                     // Reached when the dismissed card was the last loaded profile; positon stays
                     // on it so a later page can continue from positon + 1.
-                    findViewById<View>(NightcoreId.show_layout_2).visibility = View.GONE
-                    findViewById<LinearLayout>(NightcoreId.show_layout_nodata).visibility = View.VISIBLE
+                    showNoData()
                 }
             }
 
@@ -192,11 +197,27 @@
     }
 
     /**
-     * Clearing the flag lets the next qualifying dismissal retry the request, because currentPage
-     * was not advanced.
+     * Clearing the flag lets the next qualifying dismissal, or a tap on the no-data layout, retry
+     * the request, because currentPage was not advanced. With no profile loaded there is no card
+     * to dismiss, so the no-data layout is shown to offer that tap.
      */
     override fun onFail(msg: String) {
         isLoading = false
+        findViewById<LinearLayout>(NightcoreId.show_layout_nodata).alpha = 1f
+        // Loaded cards stay on screen, whatever request has failed.
+        if (listpic!!.isEmpty()) {
+            showNoData()
+        }
+    }
+
+    /**
+     * Hides both cards and shows the no-data layout, which init makes tappable to request
+     * currentPage again.
+     */
+    private fun showNoData() {
+        findViewById<View>(NightcoreId.show_layout_1).visibility = View.GONE
+        findViewById<View>(NightcoreId.show_layout_2).visibility = View.GONE
+        findViewById<LinearLayout>(NightcoreId.show_layout_nodata).visibility = View.VISIBLE
     }
 
     override fun layoutId(): Int {
@@ -205,11 +226,18 @@
 
     /**
      * Wires the back button to finish the screen and routes the rule, my-collection and rank
-     * links, the two cards, and each card's like and no-like frames to onClick.
+     * links, the two cards, and each card's like and no-like frames to onClick. A tap on the
+     * no-data layout requests profiles again.
      */
     override fun init() {
         findViewById<CommonTitleBar>(NightcoreId.titlebar).leftImageButton.setOnClickListener {
             finish()
+        }
+        // Dimmed before load() so that the answer, however early it comes, restores the layout.
+        // While a request is already outstanding load() sends nothing, and its answer restores it.
+        findViewById<LinearLayout>(NightcoreId.show_layout_nodata).setOnClickListener {
+            it.alpha = 0.5f
+            load()
         }
         findViewById<TextView>(NightcoreId.tv_wanfaguize).setOnClickListener(this)
         findViewById<TextView>(NightcoreId.tv_myBeauty).setOnClickListener(this)
@@ -457,9 +485,7 @@
 
                         } else {
                             //已经滑到最后一个了
-                            findViewById<View>(NightcoreId.show_layout_1).visibility = View.GONE
-                            findViewById<View>(NightcoreId.show_layout_2).visibility = View.GONE
-                            findViewById<LinearLayout>(NightcoreId.show_layout_nodata).visibility = View.VISIBLE
+                            showNoData()
                         }
                     }
 
